Tapping the clean button on the large files screen starts cleaning the selected files at once. One stray tap after "select all" can cost the user every large file in the list, with no chance to back out.

Ask first whenever files are selected. The question should carry the button's own label, name the files, and shorten a long selection to a few names and a count. Cancelling must change nothing. If the selection has changed by the time the user agrees, ask again. A new scan or leaving the screen closes the question. Taps with nothing selected behave as they do today.

The `ctClean` branch in `onClickBound` has two outcomes. If `largeFilesState` is `Finish` and `selectedPaths` is empty, it shows the `toolbox_common_text_no_cleaning` toast. In every other case it calls `viewModel.clean()` directly, so a finished scan with a full selection goes straight from tap to cleaning. `clean()` probably deletes the files for good, and large files are often videos or archives that the user cannot recreate, so the missing step is a confirmation.

I put the question in the fragment, not in the view model. The fragment already decides between the toast and the call, it has a context for a window, and `clean()` can keep its present meaning for anyone else who calls it. It still has to be checked that `clean()` does not raise its own confirmation further on, because then the user would be asked twice. Nothing in this branch suggests that it does.

The decision moves into a private `requestClean()`, which reads the selection once and has three outcomes. A non-empty selection opens the dialog, whatever the scan state. An empty selection in the `Finish` state shows the same toast as before. An empty selection in any other state still calls `clean()`. I keep that last case although it looks odd, because the present condition allows it on purpose and the view model may rely on it.

Take a finished scan with `/sdcard/Movies/trip.mp4` and `/sdcard/Download/backup.zip` selected. Today the condition is false because the set is not empty, so `clean()` runs immediately. With the new code the same tap opens a dialog whose message is `trip.mp4` and `backup.zip` on two lines, and `clean()` runs only after the positive button. With an empty set and a finished scan, the old and the new code both show the toast.

The message shows file names, not full paths, because a full path wraps over several lines in a dialog and the name is what the user recognises. The cost is that two files with the same name in different folders look alike, which I accept since the list behind the dialog is where files are picked. `substringAfterLast('/')` returns the whole string when there is no slash, so an unusual path still shows something.

After "select all" the set can be very long, so the message needs a limit. I take the first five paths and add one more line with the number left over. Seven selected paths give five names and then `+ 2`, while exactly five give five names and no extra line, because the remainder is 0 and the check is `rest > 0`. Writing the remainder as a plain number also avoids a sentence that would need translating.

The wording comes from what already exists, because a new string resource would need edits beyond this class. The title is the trimmed text of `ctClean`, so the dialog repeats the label the user has just tapped, probably including the selected size. The positive button uses `toolbox_common_function_clean`, and the negative one uses the platform's `android.R.string.cancel` with no listener, so cancelling only closes the window and leaves the selection as it was.

The selection can change while the dialog is open, since it lives in a view model that other code may also write to. `clean()` takes no argument, so it presumably works on whatever is selected at that moment, and that could differ from the names the user agreed to. The positive button therefore compares `selectedPaths.value` with the set it displayed. Sets compare by content, so an equal selection passes even if it is a new object. On a mismatch it calls `requestClean()` again, which shows the new names, or falls back to the empty-selection behaviour if nothing is left. Writing the displayed set back into `selectedPaths` would be shorter, but it could select files that a newer scan no longer lists.

A new scan makes the question stale in a more obvious way. The state collector hides `ctCleanLayout` in `Loading`, so the dialog that belongs to that area should go too. I dismiss it at the top of the same collector. The other states leave it alone, because the comparison on the positive button already covers a changed selection there.

The dialog also needs an owner. If the view is destroyed while it is showing, for example on rotation, its window would leak from the activity. I keep it in a nullable `cleanDialog` field and dismiss and clear it in `onDestroyView` before calling `super`. Because `showCleanConfirm` dismisses any earlier dialog first, two quick taps cannot stack two questions. Rotation does lose the open question, but the user can simply tap clean again, and reopening a destructive prompt on its own seems worse.

I use `android.app.AlertDialog` from the platform, which needs one import and no layout file. A `DialogFragment` would survive rotation, but it needs another class and a way to send the result back, which is too much for a yes-or-no question. The fragment is created through its no-argument constructor and injected afterwards, so the new state has to be a field with a default value, and construction stays as it is. The file's header comment says that clicks call clean, so it has to describe the confirmation as well.

Tests should pin down that a tap with a selection does not call `clean()` until the positive button is pressed, and that cancel never calls it. They should cover both empty-selection cases, one giving the toast and the other the direct call. The message deserves checks at five and six paths, since that is where the count line first appears. One more test should change `selectedPaths` while the dialog is open and expect a second question instead of a clean, and another should move the state to `Loading` and expect the dialog to close.

@@ -3,11 +3,13 @@
  * scan state changes. initEvent starts one collector for each view-model flow. One collector
  * replaces the adapter's whole list. Another marks each listed item as selected or not from the
  * selected path set. The others set the sort buttons, the select-all toggle and the clean button
- * label. Clicks write back into the view model's mutable state or call clean, and the collectors
- * then redraw from the new values.
+ * label. Clicks write back into the view model's mutable state, and the collectors then redraw
+ * from the new values. A click on clean with files selected first asks for confirmation, naming
+ * the files, and calls clean only once the user agrees.
  */
 package com.garroria.toolbox.cleaner.ui.frags.key
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
     lateinit var adapter: LargeFilesAdapter
 
     /**
+     * The last clean confirmation, kept so that a new scan or the end of the view can close it.
+     */
+    private var cleanDialog: AlertDialog? = null
+
+    /**
      * activityViewModels scopes the view model to the host activity, so its state outlives this
      * fragment's view and is shared with any other fragment of that activity that asks for the
      * same type.
@@ -65,6 +72,8 @@
             // flow stays open, so collecting in sequence would leave every later flow unobserved.
             launch {
                 viewModel.largeFilesState.collect { state ->
+                    // Loading hides the clean area, so an open clean confirmation closes with it.
+                    if (state is LargeFilesState.Loading) cleanDialog?.dismiss()
                     binding?.apply {
                         ctLoading.visibility = if (state is LargeFilesState.Loading) View.VISIBLE else View.GONE
                         ctNotYetLayout.visibility = if (state is LargeFilesState.Empty) View.VISIBLE else View.GONE
@@ -131,6 +140,13 @@
         binding?.ctList?.apply { adapter = this@LargeFileFragment.adapter }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        cleanDialog?.dismiss()
+        cleanDialog = null
+        super.onDestroyView()
+    }
+
     override fun FragmentLargeFileBinding.onClickBound(view: View) {
         when(view) {
             ctBack -> activity?.triggerBackPress()
@@ -158,16 +174,56 @@
                     }
                 }
             }
-            ctClean -> {
-                // The no-selection toast appears only once the scan has finished. In any other
-                // state clean is called, even when nothing is selected.
-                if ((viewModel.largeFilesState.value is LargeFilesState.Finish)  && viewModel.selectedPaths.value.isEmpty()) {
-                    ToastUtil.showToast(getString(R.string.toolbox_common_text_no_cleaning))
+            ctClean -> requestClean()
+        }
+    }
+
+    /**
+     * Asks for confirmation when files are selected. With nothing selected, a finished scan shows
+     * the no-selection toast, and any other state calls clean directly.
+     */
+    private fun requestClean() {
+        val paths = viewModel.selectedPaths.value
+        when {
+            paths.isNotEmpty() -> showCleanConfirm(paths)
+            viewModel.largeFilesState.value is LargeFilesState.Finish -> {
+                ToastUtil.showToast(getString(R.string.toolbox_common_text_no_cleaning))
+            }
+            else -> viewModel.clean()
+        }
+    }
+
+    private fun showCleanConfirm(paths: Set<String>) {
+        cleanDialog?.dismiss()
+        cleanDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding?.ctClean?.text?.trim())
+            .setMessage(buildConfirmMessage(paths))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.toolbox_common_function_clean) { _, _ ->
+                // The user agreed to the files named here, so a changed selection is asked again.
+                if (viewModel.selectedPaths.value == paths) {
+                    viewModel.clean()
                 } else {
-                    viewModel.clean()
-                }
-            }
-        }
+                    requestClean()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lists the first file names, one per line, and ends with the number of files left out.
+     */
+    private fun buildConfirmMessage(paths: Set<String>): String = buildString {
+        append(paths.take(MAX_CONFIRM_NAMES).joinToString("\n") { it.substringAfterLast('/') })
+        val rest = paths.size - MAX_CONFIRM_NAMES
+        if (rest > 0) {
+            append("\n+ ")
+            append(rest)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONFIRM_NAMES = 5
     }
 
 
